A page can unwind the stack of web pages only by naming the url path of the page to stop at. That breaks when the target page's url is not known or is the same for several pages. It also breaks when a page just wants to close a fixed number of pages, such as a two-step form. There is also no ready-made way for a page to send the finish result, so every caller builds the intent by hand. Pages should be able to close a given number of pages, with the page reached getting BACK and the data, and to send either kind of result with one call.

Today the only way to close more than one page at a time is the RESULT_CODE_FINISH protocol in onActivityResult. A page finishes with that result code and an intent carrying RESULT_DATA_KEY_URL. Each non-root page that receives it compares the url against its own current url with the query removed. If they differ, it calls setResult with the same code and intent, finishes, and skips its own BACK. The page whose path matches, or a root page, stays open and sends BACK with the DATA extra, or "" when there is none.

That works when the caller knows the exact path of the page it wants to return to. It is awkward when it doesn't. A flow of two or three pages opened from several different places cannot name a fixed url to return to. Two pages sharing a path but differing only in their query cannot be told apart, because the query is stripped before the comparison. In both cases what the page actually knows is "close me and the one before me", a count rather than a url. Nothing in the current lines supports that. When backUrl is empty, the receiving page falls straight through to BACK.

The second gap is on the sending side. The constants are public, so a page or a bridge handler has to build an Intent, put RESULT_DATA_KEY_URL and Param.DATA, call setResult with RESULT_CODE_FINISH and then finish. That is easy to get slightly wrong, for example by putting the data under another key. This class owns the protocol, so it should also offer a way to send it.

I want a count that travels with the result in the same way the url does. The new extra is RESULT_DATA_KEY_PAGES. It holds the number of pages that still have to close, counting the page that receives it. When backUrl is empty and the count is above 0, a non-root page writes the count minus one back into the same intent, passes it up with setResult and finishes, with isReqBack set to false. When the count is 0, the page stays and gets BACK exactly as now. The count is read with getIntExtra and a default of 0. A result that carries no count therefore behaves as it does today, and an empty url with no count still lands on BACK.

I considered two alternatives. One is to let the sender put a list of urls. Another is a special url value meaning "one up". Both overload the url extra with a second meaning, and the second gets mixed into the path comparison. A separate integer extra keeps the url branch untouched. When both are present, the url wins. The count is then passed up unchanged inside the forwarded intent and ignored by the comparison. I prefer that to mixing the two, because a page that asks for a specific path should not be cut short by a count.

Lowering the count as the result moves down matters more than it looks. The alternative is to keep the count fixed and have each page work out its own distance from the sender, which no page can know. Writing pagesLeft - 1 into the forwarded intent makes every hop decide locally, in the same spirit as the url check, where each page decides from its own url. The intent is the same object that arrived in data, so putExtra on it before setResult is enough.

Root pages keep their rule. The outer check still requires !isRoot, so a root page that receives any count stays open and gets BACK. Any count left over is simply dropped there. That matches the existing documentation on isRoot that a root page never finishes on RESULT_CODE_FINISH, so that comment stays true.

For sending, I want two public methods, because callers outside this class must call them. finishBackTo(url, backData) sends the url form. finishBack(pages, backData) counts this page as one of the pages. It puts Math.max(pages, 1) - 1 as the count, so a count of 0 or less just closes this page. Both share a private static builder that puts backData under Param.DATA only when it is not empty. The receiving side already turns a missing DATA into "". An empty url in finishBackTo is not put at all. The receiver then sees an empty backUrl and a count of 0 and sends BACK, so only the sender closes. Both methods only reach the page below if this page was started for a result. Per start, that happens only when the context is an Activity, under REQ_CODE_FORWORD.

Here is a worked example under the new lines. Root A opened B, B opened C, and C opened D. D calls finishBack(3, "x"), which sends a count of 2 and DATA "x", then finishes. C gets RESULT_CODE_FINISH with an empty url and pagesLeft 2. It puts 1, passes the result up and finishes. B gets pagesLeft 1, puts 0, passes it up and finishes. A gets pagesLeft 0. A would stay even if it were not root, and it sends BACK with "x". Under the present lines the same result with an empty url makes C send BACK and stay open. Only D closes, and there is no way to ask for more.

The existing example still holds. C finishes with url "a.html" and B's current url is "b.html?x=1". The indexOf("?") > 0 check strips that to "b.html", which differs, so B forwards the untouched intent and finishes, and root A gets BACK. The new count line is read but does not affect that path, because the url branch is taken first.

Some comments go stale and need mending. The class header says onActivityResult unwinds only to a url or a root page. The javadoc on RESULT_CODE_FINISH describes only the url condition. The block comment in onActivityResult describes only a url. The comment inside the url branch says an empty backUrl cannot match and the page stays open, which is no longer the whole story, since an empty backUrl with a count now closes the page. I also add a second worked example next to the existing one. I leave the LOG.d text as it is rather than change log output.

Edge cases to keep in mind start with a negative count arriving from some other sender. It fails the > 0 test and behaves like 0, so the page stays and gets BACK. A count larger than the stack runs into a root page or into a page started from a non-Activity context, which gets no result. Either way unwinding stops there. A null data intent still skips the whole block and sends BACK with "", as now.

A test should pin down several things. finishBack(1, "d") closes only the caller, and the page below gets BACK with "d". finishBack(2, ...) closes one more non-root page and stops at the next. A count is ignored and passed through when a url is present. A root page receiving a positive count stays open and gets BACK. A result with neither url nor count still behaves exactly as it does today. It should also check that finishBack(0, null) closes just the caller and the page below gets BACK with "".

@@ -4,8 +4,9 @@
  * url, either inline from a local resource or over the network. Calls to triggerEvent are held in
  * pendingEvents while ready is false and replayed in order by flushPendingEvents; ready is not set
  * anywhere in this class. Pages started from an activity report back under REQ_CODE_FORWORD, and
- * onActivityResult closes pages one by one until it reaches the page at the requested url or a
- * root page.
+ * onActivityResult closes pages one by one until it reaches the page at the requested url, or,
+ * when no url is requested, until the requested number of pages has closed, or a root page.
+ * finishBackTo and finishBack send such a result from the current page.
  */
 package net.galnovo.tifa.app;
 
@@ -56,11 +57,19 @@
      */
     public static final String RESULT_DATA_KEY_URL = "result_data_key_url";
 
+    /**
+     * Extra in a RESULT_CODE_FINISH intent with the number of pages that still have to close,
+     * counting the page that receives it. It is read only when RESULT_DATA_KEY_URL is empty; a
+     * missing extra counts as 0.
+     */
+    public static final String RESULT_DATA_KEY_PAGES = "result_data_key_pages";
+
     public static final int REQ_CODE_FORWORD = 136;
 
     /**
-     * Result code telling a receiving non-root page to finish and pass the same result up, unless
-     * its path equals the requested one.
+     * Result code telling a receiving non-root page to finish and pass the result up, unless its
+     * path equals the requested one, or, when no url is requested, unless no pages are left to
+     * close.
      */
     public static final int RESULT_CODE_FINISH = 51;
 
@@ -223,6 +232,45 @@
     @Override
     protected boolean isBackButtonEnabled() {
         return handleBackInWeb;
+    }
+
+    /**
+     * Closes this page with RESULT_CODE_FINISH and url, so the pages below it close until the one
+     * whose url path, without its query, equals url, or a root page; that page gets BACK with
+     * backData. An empty url closes only this page. The pages below are reached only if this page
+     * was started from an activity.
+     */
+    public void finishBackTo(String url, String backData) {
+        Intent result = newFinishResult(backData);
+        if (!TextUtils.isEmpty(url)) {
+            result.putExtra(RESULT_DATA_KEY_URL, url);
+        }
+        setResult(RESULT_CODE_FINISH, result);
+        finish();
+    }
+
+    /**
+     * Closes this page and pages - 1 pages below it, stopping early at a root page; the page
+     * reached gets BACK with backData. A count below 1 is treated as 1, which closes only this
+     * page.
+     */
+    public void finishBack(int pages, String backData) {
+        Intent result = newFinishResult(backData);
+        result.putExtra(RESULT_DATA_KEY_PAGES, Math.max(pages, 1) - 1);
+        setResult(RESULT_CODE_FINISH, result);
+        finish();
+    }
+
+    /**
+     * A result intent carrying backData as the DATA extra; an empty backData is left out, and the
+     * receiving page then sends BACK with "".
+     */
+    private static Intent newFinishResult(String backData) {
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(backData)) {
+            result.putExtra(Param.DATA, backData);
+        }
+        return result;
     }
 
     public void triggerEvent(String eventName, String data) {
@@ -415,9 +463,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_CODE_FINISH carrying a url unwinds the stack: each non-root page whose path
-        // differs from backUrl passes the result up and finishes. The page at backUrl, or a root
-        // page, gets BACK.
+        // A RESULT_CODE_FINISH unwinds the stack in one of two ways. With a url, each non-root
+        // page whose path differs from backUrl passes the result up and finishes; the page at
+        // backUrl, or a root page, gets BACK. Without a url, each non-root page that still has
+        // pages to close passes the result up with the count lowered by one and finishes; the
+        // page where the count reaches 0, or a root page, gets BACK.
         if (REQ_CODE_FORWORD == requestCode) {
             // Stays true unless this page forwards the result and finishes, in which case no BACK
             // is sent.
@@ -425,12 +475,17 @@
             // Example: root A opened B, which opened C; C finishes with RESULT_CODE_FINISH and url
             // "a.html". B's url "b.html?x=1" becomes "b.html", which differs, so B finishes with
             // the same result; A is root and gets BACK with the DATA extra.
+            // Example without a url: D, opened by C above, calls finishBack(3, "x") and sends a
+            // count of 2. C passes 1 up and finishes, B passes 0 up and finishes, and A gets BACK
+            // with "x", which it would also get if it were not root, since the count has run out.
             if (RESULT_CODE_FINISH == resultCode && null != data && !isRoot) {
                 String backUrl = data.getStringExtra(RESULT_DATA_KEY_URL);
+                // A missing count reads as 0, so a result without one never closes a page by count.
+                int pagesLeft = data.getIntExtra(RESULT_DATA_KEY_PAGES, 0);
                 LOG.d(TAG, "onActivityResult:" + requestCode + ", " + resultCode + ", " + backUrl);
                 if (!TextUtils.isEmpty(backUrl)) {
-                    // An empty backUrl, or a page with no recorded url, cannot match, so the page
-                    // stays open and gets BACK.
+                    // The url takes precedence over any count, which is passed up unchanged. A page
+                    // with no recorded url cannot match, so it stays open and gets BACK.
                     String currentUrl = webView.getCurrentUrl();
                     if (!TextUtils.isEmpty(currentUrl)) {
                         // Compare without the query string
@@ -449,6 +504,13 @@
                             isReqBack = false;
                         }
                     }
+                } else if (pagesLeft > 0) {
+                    // Without a url the count decides: this page closes and passes one less up,
+                    // so the page that receives 0 stays open and gets BACK.
+                    data.putExtra(RESULT_DATA_KEY_PAGES, pagesLeft - 1);
+                    setResult(resultCode, data);
+                    finish();
+                    isReqBack = false;
                 }
             }
             if (isReqBack) {
